The network module can only ever talk to one server. The address and port are fixed inside the definition that builds the API client, so a staging build or a test against a local server means changing the source. Let whoever assembles the Koin module list choose another server URL and port for the network module. Trailing slashes on the URL should be tolerated. A URL without a scheme and host, one that already has a path or port, or an out-of-range port should be rejected when the module is built. The existing network module must keep using today's server.

The network module is a plain value whose only definition is a Koin `single`. Inside that lambda, `serverUrl` and `port` are local values, joined into a base address and handed to `genRetrofitClient`. Nothing outside the lambda can influence either of them. Whoever starts Koin can take the module as it stands or leave it out, and leaving it out means repeating the Retrofit setup elsewhere just to change a host.

That is the gap I want to close. Pointing the app at a staging server, or a test at a server on the local machine, is an ordinary need, and the module list is the natural place to express it. The application class takes `AppModule.netModule` by name, so that property has to stay, with the same type and the same behaviour. The new ability has to sit beside it and not replace it.

The simplest shape is a function, `netModuleFor`, that takes the server URL and port and returns a module, with `netModule` becoming the result of calling it with its defaults. There is then one definition of how `MainApi` is built, and the default and custom cases cannot drift apart. The two default values move out of the lambda into constants on `AppModule`, which also lets a caller override only the port or only the URL through ordinary default arguments.

I considered reading the address from Koin properties inside the `single`. That would leave the module list untouched, but it turns the setting into string keys that a typo silently defeats: a misspelled key just falls back to the default server. Typed parameters make such a mistake a compile error. I also considered letting callers load a second module that overrides `MainApi`, but they would still have to rebuild the client themselves, and how Koin treats a duplicate definition depends on its version and configuration.

For the default the result must be exactly what it is now. Today the URL and the string "443" are joined with a colon and a slash, so the base address is the server URL followed by ":443/". In the new code the port is an `Int` with the value 443, and the template `"$server:$port/"` renders it as the same characters. The default URL has no trailing slash, so trimming leaves it alone, and it passes every check.

Once the URL comes from outside, the join needs more care than it did for a fixed literal. Take a URL that ends in a slash, with port 8443. Joined the present way, it would give the host, a slash, and then ":8443/", which puts the port in the path instead of after the host. With `trimEnd('/')` the slash goes first, and the result is the host followed by ":8443/". A trailing slash is such a common way to write a server URL that I would sooner accept it than reject it.

A real path is different. If someone passes a URL with a segment such as "/v2" after the host, appending the port puts it after that segment, and no trimming makes that right. Moving the path behind the port would be guessing at what the caller meant. I therefore require a scheme, a non-empty host and no remaining slash. A bare scheme fails this too, because trimming its slashes leaves no "://" to find, and the empty fallback of `substringAfter` makes the host check fail.

A URL that already carries a port would end up with two, so it is refused as well. The check cannot simply look for any colon in the host, since a bracketed IPv6 address is full of them. Looking only at what follows the last closing bracket handles this: for an ordinary host name `substringAfterLast` returns the whole string, and for an IPv6 host it returns only what comes after the bracket. The port itself must lie between 1 and 65535, so 0 and 65536 are both refused with a message that contains the value.

I want those checks to run when the module is built, not when the `single` first runs. A Koin single is created on first request, so a bad address checked in there would only surface when some screen asks for the API, far from the line that supplied it. Computing the base address before calling `module` makes `netModuleFor` throw `IllegalArgumentException` at the call site. The Retrofit client itself is still created lazily inside the `single`, so building the module opens no client early.

A caller must load either `netModule` or a module from `netModuleFor`, not both, because each declares `MainApi`. The comment on `AppModule` is where someone choosing modules would look, so I state it there, and the header comment mentions that another server can be chosen. The return type is spelled out as Koin's `Module`, which needs an import but keeps the public function's signature explicit.

Tests should cover the rejection cases directly, since they need only a call to `netModuleFor`: an empty URL, a URL with a path, one with a port, and ports 0 and 65536 should all throw, while a trailing slash and a bracketed IPv6 host should not. The joined address is private, so checking it probably means resolving `MainApi` against a local server and seeing the request arrive. The screen test that loads only `viewModelModule` does not touch the network module and needs no adjustment.

@@ -4,6 +4,9 @@
  * model. Every factory calls get() to resolve its first constructor argument from the loaded Koin
  * modules. Most factories also take a Bundle that the caller must supply as an injection
  * parameter.
+ *
+ * The network module uses the default server. AppModule.netModuleFor builds the same module for
+ * another server, such as a staging or local one.
  */
 package com.altetec.yinpin.di
 
@@ -30,29 +33,52 @@
 import com.altetec.yinpin.module.mine.MineViewModel
 import unnamed.MainApi
 import unnamed.ApiClientFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
  * Both modules are plain values and register nothing by themselves. They take effect only once
  * they are included in the module list Koin starts with.
+ *
+ * A module from [netModuleFor] takes the place of [netModule]. Load one or the other, never both,
+ * because each of them declares MainApi.
  */
 object AppModule {
+
+    /** Scheme and host of the server that [netModule] talks to. */
+    const val DEFAULT_SERVER_URL = "https://api.example"
+
+    /** Port of the server that [netModule] talks to. */
+    const val DEFAULT_SERVER_PORT = 443
 
 
     // <editor-fold defaultstate="collapsed" desc="------------------------- 网络层 -------------------------">
 
 
-    val netModule = module {
-        // A Koin single is created on first request and then reused, so every view model shares
-        // one API proxy.
-        single {
-            val serverUrl = "https://api.example"
-            val port = "443"
-            // The URL and port are joined with a colon and a trailing slash, giving serverUrl +
-            // ":443/" as the base address.
-            val retrofit = ApiClientFactory().genRetrofitClient("$serverUrl:$port/")
-            retrofit.create(MainApi::class.java)
+    /** Network module for the default server. */
+    val netModule = netModuleFor()
+
+    /**
+     * Builds a network module whose MainApi talks to the given server.
+     *
+     * @param serverUrl scheme and host, without a port or a path; trailing slashes are ignored
+     * @param port port of the server, from 1 to 65535
+     * @throws IllegalArgumentException if either value does not have that form
+     */
+    fun netModuleFor(
+        serverUrl: String = DEFAULT_SERVER_URL,
+        port: Int = DEFAULT_SERVER_PORT
+    ): Module {
+        // Computed outside the single, so a bad address fails here and not on first request.
+        val baseUrl = buildBaseUrl(serverUrl, port)
+        return module {
+            // A Koin single is created on first request and then reused, so every view model
+            // shares one API proxy.
+            single {
+                val retrofit = ApiClientFactory().genRetrofitClient(baseUrl)
+                retrofit.create(MainApi::class.java)
+            }
         }
     }
 
@@ -98,4 +124,20 @@
     }
     // </editor-fold>
 
+    // The URL and port are joined with a colon and a trailing slash, giving serverUrl + ":443/"
+    // as the base address for the default port.
+    private fun buildBaseUrl(serverUrl: String, port: Int): String {
+        val server = serverUrl.trimEnd('/')
+        val host = server.substringAfter("://", "")
+        require(host.isNotEmpty() && '/' !in host) {
+            "serverUrl must be a scheme and a host without a path: $serverUrl"
+        }
+        // An IPv6 host stands in brackets, and the colons inside them do not start a port.
+        require(':' !in host.substringAfterLast(']')) {
+            "serverUrl must not contain a port: $serverUrl"
+        }
+        require(port in 1..65535) { "port must be between 1 and 65535: $port" }
+        return "$server:$port/"
+    }
+
 }
